When a reply or a log write goes wrong, these tests fail with unhelpful errors. A missing or mistyped reply field ends in a bare NullPointerException or ClassCastException that names neither the field nor the value. A record the server never writes is ignored, so the roll test can pass without its record ever reaching the log. Failures should say what was expected and what happened instead.

Today `intValue` casts `rsp.getValue( name )` straight to Integer and unboxes it. Its own comment says a missing field throws NullPointerException and a non-Integer field throws ClassCastException. That does fail the test, but the report shows only a stack trace into the helper. It does not say which field was asked for or what the reply held. For example, if the reply to `startLogServer` has no ADMINLOGSTATUS, the failure today is a NullPointerException at the unboxing line. If ADMINRESULT came back as the String "1", it is a ClassCastException naming String and Integer but not the field. I want the helper to read the value once and assert with messages. The results would then be "reply has no ADMINLOGSTATUS field" and "ADMINRESULT is a java.lang.String (1), not an Integer". Valid replies behave as before: the same int is returned.

`sendRecord` polls up to 50 times at 100 ms for the file length to change. Its comment says plainly that it does not fail on timeout and leaves the check to callers. Only one caller, `fileNameIsSaved`, actually checks growth afterwards. `rollMovesTheLogToOld` relies on the record making the log non-empty, so that a zero length after the roll proves something. If the record never lands, the roll test can still pass against an empty file, or fail later on a backup count that says nothing about the real cause. So the helper should fail itself once the polling is over and the length still equals `before`. The message should name the record text, the file path and the unchanged length. I use `assertTrue` with a message because it is already imported, so no new import is needed.

Once `sendRecord` can throw, a failing assertion would skip the `client.close()` that follows the loop. I wrap the write, the polling and the check in try/finally so the socket is still closed. Otherwise an open connection could linger against port 9898. `logStop` probes that port while it waits for the server to go away. The comment above the loop is no longer true and has to say the helper now fails on timeout. The comment in `intValue` also has to describe the new messages instead of the raw exceptions.

I considered leaving the growth check to each caller, as `fileNameIsSaved` does now. But that spreads the same check across tests and keeps missing it wherever a caller forgets. Checking in the helper covers both tests. `fileNameIsSaved` keeps its own `other.length() > before` assertion, so no check is dropped. Its failure now simply surfaces earlier and with a clearer message. I compare with `before != log.length()` to match the loop's exit condition exactly. The loop stops on any change of length, so the final assertion agrees with it.

One edge case: when the log file does not exist yet, `length()` gives 0, and a record that creates it counts as growth, as it does in the loop. A null `rsp` would still raise a NullPointerException. The admin calls probably always return a message, so I leave that case alone rather than guard it.

@@ -186,21 +186,33 @@
 		record.setValue( "Time", "20000101000000000" );
 		record.setValue( "ThreadName", "main" );
 		Socket client = new Socket( "localhost", 9898 );
-		new DataOutputStream( client.getOutputStream() ).write( new RouterMessageComposer().serialize( record ) );
-		// Polls for about five seconds at most and does not fail on timeout; callers check the
-		// file length themselves.
-		for( int i = 0; i < 50 && before == log.length(); i++ )
-		{
-			Thread.sleep( 100 );
-		}
-		client.close();
+		try
+		{
+			new DataOutputStream( client.getOutputStream() ).write( new RouterMessageComposer().serialize( record ) );
+			// Polls for about five seconds at most, then fails naming the file, so a record the
+			// server never wrote is reported here rather than as a later, unrelated assertion.
+			for( int i = 0; i < 50 && before == log.length(); i++ )
+			{
+				Thread.sleep( 100 );
+			}
+			assertTrue( "record \"" + text + "\" did not reach " + log.getPath()
+				+ " within about five seconds; its length stayed " + before, before != log.length() );
+		}
+		finally
+		{
+			client.close();
+		}
 	}
 
 	private static int intValue( RouterMessage rsp, String name )
 	{
-		// A missing field throws NullPointerException and a non-Integer field throws
-		// ClassCastException, failing the test.
-		return ((Integer) rsp.getValue( name )).intValue();
+		// A missing or non-Integer field fails with a message naming the field and what the reply
+		// held, rather than with a bare NullPointerException or ClassCastException.
+		Object value = rsp.getValue( name );
+		assertTrue( "reply has no " + name + " field", null != value );
+		assertTrue( name + " is a " + value.getClass().getName() + " (" + value + "), not an Integer",
+			value instanceof Integer );
+		return ((Integer) value).intValue();
 	}
 
 	private Properties classpathConfig() throws Exception
